Several account requests take four to six plain strings in a row: the profile update, sending a verification code, requesting a password reset, updating the user's device and registering a push device. Swapping two of them compiles cleanly and sends a value under the wrong field, and a profile edit of one field has to pad the rest with nulls. Callers should be able to supply the profile, captcha and device values by name, and only the ones they have. Existing calls must keep compiling and sending exactly what they send today.

The interface describes each form-encoded request as a method whose parameters carry the form field names in @Field annotations. That works well for one or two values, but updateProfile and sendVerifyCode each take six String parameters, requestPasswordReset takes five, and updateUserDevice and bindPushInstallation take four. The field name lives only in the declaration. At the call site there is just a sequence of strings, and the compiler has nothing to check them against.

The profile update shows the cost best. Someone changing only a nickname writes updateProfile("t1", null, "Kite", null, null, null), and Retrofit leaves out null @Field arguments, so the form holds token=t1 and nickname=Kite. Move the value one slot to the right and the call still compiles, but the form now holds token=t1 and country=Kite. The mistake is in the argument list, yet the first thing that could notice it is the server, or the user looking at a wrong profile.

The captcha values have the same weakness in a different place. sendVerifyCode and requestPasswordReset both take challenge, validate and seccode as three neighbouring strings, with to and lang in front of them. The three belong to one check and mean little apart, but every caller has to carry them separately and put them in the right order twice. The comment above fetchGeetestRegister already describes them as one group, so the code can reasonably treat them as one.

The two device posts share a smaller group. updateUserDevice sends deviceType, deviceId and lang, while bindPushInstallation sends type, deviceId and lang. The type field has a different name in each, so a form holding all three would be wrong for one of the endpoints. What they truly share is deviceId and lang. I keep the type as an explicit argument on both and group only the common pair. The parameter called code in bindPushInstallation, which actually goes out as deviceId, also gets a clearer name through that route.

The fitting mechanism is Retrofit's own @FieldMap, which writes every map entry into the form. A plain Map<String, String> parameter would be less code, but it would trade swapped positions for mistyped keys, and a map meant for a device could be handed to the profile update. So I want small form types, ProfileForm, GeetestForm and DeviceForm, with one setter per field. They extend a common FormFields, which is itself a map of strings, and that is the kind of parameter @FieldMap requires.

I considered JSON bodies with @Body as well. That would change the encoding of endpoints that are form posts today, and the server probably does not expect it. With @FieldMap the method stays @FormUrlEncoded on the same path, with the same field names, so the wire format does not move. The remaining single values, such as token and checkExist, stay as ordinary @Field parameters next to the form.

Null handling needs care, because the two annotations differ. A null @Field argument is silently dropped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. Callers moving to the forms will sometimes pass on a value that may be null, and they should get the behaviour they already know. FormFields therefore never stores a null: setting a field to null removes it, which also means a later null undoes an earlier value. An empty string is not null and still goes out, just as it does positionally.

FormFields extends AbstractMap rather than LinkedHashMap. Inheriting from a mutable map would expose put, so anyone could store a null or an arbitrary key and bypass the setters. AbstractMap's put throws UnsupportedOperationException, and entrySet returns the view of an unmodifiable wrapper, so outside this package the named setters are the only way in. Retrofit only needs to read the entries. The backing LinkedHashMap keeps the fields in the order they are first set, which makes the encoded body predictable.

With these types the nickname case becomes updateProfile("t1", new ProfileForm().nickname("Kite")), and the form holds token=t1 and nickname=Kite, the same as the correct positional call. There is no padding to count, and the value can only land in country if someone writes country. An untouched ProfileForm sends the token alone, which is also what the positional method sends when its other five arguments are null.

For the verification code, suppose the check yields c1, v1 and s1. Today sendVerifyCode("u", "en", "v1", "c1", "s1", "1") compiles and sends geetest_challenge=v1 and geetest_validate=c1. With the form, new GeetestForm().validate("v1").challenge("c1").seccode("s1") yields geetest_challenge=c1 and geetest_validate=v1 whatever the order of the setters. The same form type goes to requestPasswordReset, so code that collects the check result can produce a single object for either request.

Compatibility comes from adding overloads and leaving the present declarations alone. Each new overload has a different number of parameters from its positional namesake, so no present call becomes ambiguous, including one that passes bare nulls. Retrofit looks at the Method it is invoked with, not just its name, so two methods called updateProfile can coexist in one service. I do not deprecate the positional forms, because that would put warnings into callers that are probably working correctly.

One difference deserves a warning in the comment. Retrofit keeps the arguments of a Call and builds the request only when that Call is executed or enqueued. Strings cannot change in between, but a form can. If a caller reuses one ProfileForm and sets another field before the first call goes out, the first request picks up the new value. Copying inside the interface is not possible, since there is no code between the caller and the proxy, so the documented rule is to leave a form alone once it has been passed.

The surrounding comments need to follow. The file header should mention that five posts have an overload taking a form, the captcha comment should point at the type that carries the three values, and the comment on unbindPushInstallation should say that DeviceForm uses the same deviceId field as well, since it currently speaks only of the code argument. The imports grow by FieldMap and the few java.util types behind the map.

Tests should pin down the encoded requests rather than the classes alone. For each of the five pairs, building the request from the positional method and from the form overload with the same values should give the same path and the same set of fields. Beyond that, I would check that a null setter leaves the field out, that null after a value removes it, that an empty string is kept, and that put on a form is refused. It is also worth creating the service with eager validation, so that a form type Retrofit could not accept as a field map shows up at once.

@@ -4,7 +4,8 @@
  * the shared service instance and get one Call per request. Nothing is sent until that Call is
  * executed or enqueued. Most posts are form-encoded, while the OAuth bind sends a JSON body and
  * fetchHostInfo targets a caller-supplied URL. Calls that act on a signed-in user take the token
- * explicitly, so the caller must keep it and pass it in.
+ * explicitly, so the caller must keep it and pass it in. Five posts with long runs of string fields
+ * also have an overload taking a nested form type, whose fields are set by name, not by position.
  */
 package app.account.config.data.api;
 
@@ -21,9 +22,16 @@
 import com.dorratec.net.DataListEntity;
 import com.dorratec.net.RetrofitService;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +64,11 @@
     @FormUrlEncoded
     Call<BaseEntity> updateProfile(@Field("token") String token, @Field("avatar") String avatar, @Field("nickname") String nickName, @Field("country") String country, @Field("introduction") String introduction, @Field("sex") String sex);
 
+    /** Sends the token and only those profile fields that are set on the form. */
+    @POST("profile/update")
+    @FormUrlEncoded
+    Call<BaseEntity> updateProfile(@Field("token") String token, @FieldMap ProfileForm profile);
+
     @POST("register")
     @FormUrlEncoded
     Call<BaseEntity> register(@Field("username") String username, @Field("password") String password, @Field("vtoken") String bindToken, @Field("adnotification") int adNotification);
@@ -91,7 +104,7 @@
     /**
      * Returns the response as a raw JsonObject rather than a typed entity. The geetest_* values
      * taken by sendVerifyCode and requestPasswordReset are the challenge, validate and seccode
-     * values of a Geetest check.
+     * values of a Geetest check. GeetestForm carries the three together.
      */
     @GET("gt/register")
     Call<JsonObject> fetchGeetestRegister();
@@ -100,6 +113,11 @@
     @FormUrlEncoded
     Call<BaseEntity> sendVerifyCode(@Field("to") String toEmailOrPhone, @Field("lang") String lang, @Field("geetest_challenge") String challenge, @Field("geetest_validate") String validate, @Field("geetest_seccode") String seccode, @Field("checkExist") String checkExist);
 
+    /** Same request, with the geetest_* values taken from the form. */
+    @POST("sendvcode")
+    @FormUrlEncoded
+    Call<BaseEntity> sendVerifyCode(@Field("to") String toEmailOrPhone, @Field("lang") String lang, @FieldMap GeetestForm geetest, @Field("checkExist") String checkExist);
+
     //bind
     @POST("bind")
     @FormUrlEncoded
@@ -136,14 +154,24 @@
     @FormUrlEncoded
     Call<BaseEntity> updateUserDevice(@Field("token") String token, @Field("deviceType") String deviceType, @Field("deviceId") String deviceId, @Field("lang") String lang);
 
+    /** Same request, with deviceId and lang taken from the form. */
+    @POST("user/update")
+    @FormUrlEncoded
+    Call<BaseEntity> updateUserDevice(@Field("token") String token, @Field("deviceType") String deviceType, @FieldMap DeviceForm device);
+
     // 基于第三方进行推送
     @POST("bindLeanCloudInstallation")
     @FormUrlEncoded
     Call<BaseEntity> bindPushInstallation(@Field("token") String token, @Field("type") String type, @Field("deviceId") String code, @Field("lang") String lang);
 
+    /** Same request, with deviceId and lang taken from the form. */
+    @POST("bindLeanCloudInstallation")
+    @FormUrlEncoded
+    Call<BaseEntity> bindPushInstallation(@Field("token") String token, @Field("type") String type, @FieldMap DeviceForm device);
+
     /**
      * Removes a device registered by bindPushInstallation, which sends its code argument under
-     * this same deviceId field name.
+     * this same deviceId field name, as DeviceForm does with its deviceId.
      */
     @POST("unbindLeanCloudInstallation")
     @FormUrlEncoded
@@ -171,4 +199,90 @@
     @POST("requestPasswordReset")
     @FormUrlEncoded
     Call<BaseEntity> requestPasswordReset(@Field("to") String toAccount, @Field("lang") String lang, @Field("geetest_challenge") String geetestChallenge, @Field("geetest_validate") String geetestValidate, @Field("geetest_seccode") String geetestSecCode);
+
+    /** Same request, with the geetest_* values taken from the form. */
+    @POST("requestPasswordReset")
+    @FormUrlEncoded
+    Call<BaseEntity> requestPasswordReset(@Field("to") String toAccount, @Field("lang") String lang, @FieldMap GeetestForm geetest);
+
+    /**
+     * Read-only map view of the fields set by name on a subclass. Retrofit rejects null values in a
+     * FieldMap, so a null clears the field and it is left out, like a null Field argument. A Call
+     * reads its form when it is executed or enqueued, so do not change a form after passing it.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /** Profile fields for updateProfile. */
+    final class ProfileForm extends FormFields {
+        public ProfileForm avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public ProfileForm nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public ProfileForm country(String country) {
+            set("country", country);
+            return this;
+        }
+
+        public ProfileForm introduction(String introduction) {
+            set("introduction", introduction);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+    }
+
+    /** Result of one Geetest check, for sendVerifyCode and requestPasswordReset. */
+    final class GeetestForm extends FormFields {
+        public GeetestForm challenge(String challenge) {
+            set("geetest_challenge", challenge);
+            return this;
+        }
+
+        public GeetestForm validate(String validate) {
+            set("geetest_validate", validate);
+            return this;
+        }
+
+        public GeetestForm seccode(String seccode) {
+            set("geetest_seccode", seccode);
+            return this;
+        }
+    }
+
+    /** Fields shared by updateUserDevice and bindPushInstallation, whose type fields differ in name. */
+    final class DeviceForm extends FormFields {
+        public DeviceForm deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+
+        public DeviceForm lang(String lang) {
+            set("lang", lang);
+            return this;
+        }
+    }
 }
